Reloading the question bank is not all-or-nothing today. A data.json that parses as JSON but has no "themes" or "questions" array, or has an entry in one of them that is not an object, leaves the app half-updated. The timestamp can already be bumped, or themes swapped while tickets are half filled, and then the load throws. Loading should check the whole file before touching any shared collection or the timestamp. Bad content should be logged and leave the previous data intact. Callers such as the reload screen should be told whether the new data was applied.

Right now `loadData` parses data.json into a `JSONObject` and then works straight on the shared statics. It writes `timestamp` first. Then it clears `themes` and refills it entry by entry. After that it clears `tickets` and `ticketsById` and refills them. The theme counters are bumped inside the ticket loop. The only guarded failure is a `JSONException` from the `JSONObject` constructor, and the Javadoc promises that in that case every collection keeps its previous contents. That promise covers only one kind of bad input.

The arrays come from `optJSONArray`, which returns null when the key is missing or is not an array. The loops call `themesData.length()` and `questionsData.length()` with no check, so a file without "themes" fails with a NullPointerException. By then `timestamp` has already been overwritten. Entries come from `optJSONObject(i)`, which returns null for a number, a string or a nested array. That null goes straight into `Theme.parseFrom` or `Ticket.parseFrom`, which will most likely throw on it. If this happens in the question loop, `themes` already holds the new themes and `tickets` holds only the prefix parsed so far. The new themes' `ticketsNumber` values then reflect only that prefix.

Take a concrete file: {"timestamp": 5, "questions": [...]}, with no "themes" key, while the app currently has timestamp 3. Today `timestamp` becomes 5, then `themesData.length()` throws. `themes` has already been cleared, and the app now claims to be on version 5. `UpdateService` hands `Data.timestamp` onward with `setTimestamp`, so it would probably report the wrong version and never fetch the data it is missing. Now take a second file whose themes are fine but whose questions are [{...valid...}, 7]. Today `themes` is fully replaced, `tickets` and `ticketsById` hold one ticket each, and then the load throws. The lists are now out of step with each other and with what the UI has cached.

The exception matters too. `ReloadDataActivity` and a test call `Data.loadData()` directly, and the static initializer calls it through `Utils.measurePerformance`. If the throw escapes the static initializer, the class fails to initialise for the rest of the process, which is much worse than running on the old bank.

So I want a parse-then-publish shape. All themes and tickets go into local lists. Any structural problem returns early, before any shared field is written. Only after everything succeeds are the statics replaced. This honours the existing Javadoc promise for every way the content can be bad, not just unparseable JSON. I will extend that Javadoc to list the other cases.

One alternative the code suggests is to keep the in-place loops and skip entries that are null. That would turn a broken file into a silently smaller bank. Tickets would vanish from `ticketsById`, and `Examination` builds exams by computing ids (`card * 20 + i * 5 + x`), so it would probably get null holes. A broken file is better rejected as a whole. Another alternative is to wrap the existing body in a try/catch and restore snapshots on failure. That needs copies of three collections and still lets other code see the half-written state while parsing runs. Building locally is simpler and cheaper.

I will split the two entry loops into small private helpers, `parseThemes` and `parseTickets`. Each returns the parsed list, or null after logging which index was not an object. They run in sequence, so a theme failure does not parse tickets for nothing. The missing-array case gets its own log line and an early return. All early returns give `false`. `loadData` becomes `boolean`, returning `true` only after publishing, so the reload screen can eventually tell the user whether anything changed. Going from void to boolean keeps every existing statement call compiling as it is, including the one in the test and the anonymous `Runnable` in `init`.

Counting tickets per theme keeps its exact semantics. Only the first theme whose id matches `ticket.theme` is incremented, so I keep the same nested loop with `break`. It now runs over `newTickets` and `newThemes` after both lists are complete. The counts land on the freshly parsed `Theme` objects, so a failed load can never leave shared themes with half-counted totals. I considered indexing themes in a `SparseArray` to avoid the inner loop. That would hard-code assumptions about the type of `theme.id`, and the lists are small, so I keep the linear scan. The class header says themes are parsed before questions because each ticket adds to its theme's count. That is no longer the reason for the order, since counting now happens after both are parsed, so I reword it to describe the all-or-nothing load.

Publishing happens in one block with no parsing in it. It sets `timestamp` from `optInt` (still 0 when absent, and the comment stays), then clears and refills `themes` with `addAll`, then `tickets`, then rebuilds `ticketsById` from `newTickets` in list order. Because the map is filled in the same order as before, repeated ids still resolve to the later ticket while both remain in `tickets`. I keep that comment next to the loop. The fields are final and are read by fragments, activities and statistics code, so I cannot swap references. Clearing and refilling in a tight block is the closest I can get without changing what callers hold.

Edge cases: an empty "themes" or "questions" array is valid and replaces the bank with an empty one, exactly as today. A ticket whose theme matches no theme is still simply not counted. A parse failure of the JSON text itself still logs "Can't parse data.json" and now returns false. `loadPDDGroups` stays as it is; its JSON comes from a separate file and it is only run at init.

Under the new code, the first example returns false and logs that the themes or questions array is missing. `timestamp` stays 3 and no collection is touched. The second example parses all themes into a local list. The question helper then logs that question #1 is not an object and returns null, `loadData` returns false, and `themes`, `tickets` and `ticketsById` all keep their previous contents. A well-formed file behaves exactly as before, with the same order, counts, id mapping and timestamp, plus a `true` result.

A test should pin these down. Load a valid file, then point the reader at a file missing "themes" and assert that `loadData()` returns false and that `Data.timestamp`, `Data.themes.size()` and `Data.tickets.size()` are unchanged. Repeat with a non-object entry in "questions" and check that `ticketsById` still returns the old tickets. For the valid file, assert that the return value is true and that a theme's `ticketsNumber` equals the number of tickets pointing at it.

@@ -2,7 +2,8 @@
  * Loads the question bank once, from the static initializer, into shared static collections.
  * Themes and tickets come from data.json, with tickets stored both as a list and by id, and the
  * group tree comes from pdd_groups.json. Each load is timed by Utils.measurePerformance under a
- * label. Themes are parsed before questions because each ticket adds to its theme's count.
+ * label. Loading data.json is all-or-nothing: themes and tickets are parsed and each ticket is
+ * counted against its theme before any shared collection or the timestamp is replaced.
  */
 package ru.weltetor.pdd.data;
 
@@ -54,46 +55,95 @@
     }
 
     /**
-     * If data.json fails to parse, the error is logged and every collection keeps its previous
-     * contents.
+     * Replaces themes, tickets, ticketsById and timestamp with the contents of data.json.
+     * The file is parsed and checked completely before anything shared is touched: if it fails
+     * to parse, lacks the themes or questions array, or holds an entry that is not an object,
+     * the error is logged and every collection and the timestamp keep their previous contents.
+     *
+     * @return true if the new data was applied, false if it was rejected
      */
-    public static void loadData() {
+    public static boolean loadData() {
         final JSONObject data;
         try {
             data = new JSONObject(Utils.readTextFile("data.json"));
         } catch (JSONException e) {
             Log.e(TAG, "Can't parse data.json", e);
-            return;
+            return false;
         }
 
-        // optInt yields 0 when the timestamp is absent.
-        timestamp = data.optInt("timestamp");
         JSONArray themesData = data.optJSONArray("themes");
         JSONArray questionsData = data.optJSONArray("questions");
-
-        themes.clear();
-        for (int i = 0; i < themesData.length(); i++) {
-            Theme theme = Theme.parseFrom(themesData.optJSONObject(i));
-            themes.add(theme);
+        if (themesData == null || questionsData == null) {
+            Log.e(TAG, "data.json has no themes or questions array");
+            return false;
         }
 
-        tickets.clear();
-        ticketsById.clear();
-        for (int i = 0; i < questionsData.length(); i++) {
-            Ticket ticket = Ticket.parseFrom(questionsData.optJSONObject(i));
-            tickets.add(ticket);
-            // When ids repeat, the later ticket replaces the earlier one in ticketsById, while
-            // both stay in tickets.
-            ticketsById.put(ticket.id, ticket);
+        List<Theme> newThemes = parseThemes(themesData);
+        if (newThemes == null) {
+            return false;
+        }
+        List<Ticket> newTickets = parseTickets(questionsData);
+        if (newTickets == null) {
+            return false;
+        }
 
-            // Only the first theme whose id matches the ticket's theme is counted.
-            for (Theme theme : themes) {
+        // Only the first theme whose id matches a ticket's theme is counted. The counts go to
+        // the freshly parsed themes, so nothing shared has changed yet.
+        for (Ticket ticket : newTickets) {
+            for (Theme theme : newThemes) {
                 if (theme.id == ticket.theme) {
                     theme.ticketsNumber++;
                     break;
                 }
             }
         }
+
+        // Everything is parsed and checked; publish it in one go.
+        // optInt yields 0 when the timestamp is absent.
+        timestamp = data.optInt("timestamp");
+        themes.clear();
+        themes.addAll(newThemes);
+        tickets.clear();
+        tickets.addAll(newTickets);
+        ticketsById.clear();
+        for (Ticket ticket : newTickets) {
+            // When ids repeat, the later ticket replaces the earlier one in ticketsById, while
+            // both stay in tickets.
+            ticketsById.put(ticket.id, ticket);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed themes, or null after logging if an entry is not an object.
+     */
+    private static List<Theme> parseThemes(JSONArray themesData) {
+        List<Theme> result = new ArrayList<>(themesData.length());
+        for (int i = 0; i < themesData.length(); i++) {
+            JSONObject themeData = themesData.optJSONObject(i);
+            if (themeData == null) {
+                Log.e(TAG, "Theme #" + i + " in data.json is not an object");
+                return null;
+            }
+            result.add(Theme.parseFrom(themeData));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed tickets, or null after logging if an entry is not an object.
+     */
+    private static List<Ticket> parseTickets(JSONArray questionsData) {
+        List<Ticket> result = new ArrayList<>(questionsData.length());
+        for (int i = 0; i < questionsData.length(); i++) {
+            JSONObject questionData = questionsData.optJSONObject(i);
+            if (questionData == null) {
+                Log.e(TAG, "Question #" + i + " in data.json is not an object");
+                return null;
+            }
+            result.add(Ticket.parseFrom(questionData));
+        }
+        return result;
     }
 
     protected static void loadPDDGroups() {
